When a certificate save uploads several files, the toasts don't show how far it has got. Every success reads "上传文件成功!", whether two files are outstanding or none, and an error shows only its own text. If one of three files fails and the others succeed, the last message still sounds like a finished save, although the screen stays open.

While files of the save are not uploaded, the success and error toasts should also say how many, in Chinese like the existing text. A failed file counts as not uploaded. The success that completes the save keeps today's wording, and button, dialog and screen behaviour stays the same.

The success path toasts the fixed text "上传文件成功!", then takes one off pendingUploadCount, dismisses the loading dialog, and closes the screen only if the count is zero or below. The error path dismisses the dialog, re-enables the button and toasts the error string as it arrives. The number that tells the user where the save stands is at hand in both paths, yet neither toast uses it.

The gap is clearest when results are mixed. Take a save of three files where the first result is an error. The error path leaves the count alone, so it is still 3. The two successes bring it to 2 and then 1, the zero check never passes, and the screen stays open. The last thing the user reads is "上传文件成功!", which looks like a completed save on a screen that refuses to close.

Under the new lines the same sequence reads differently. If the error text is "超时", the first toast is "超时(还有3个文件未上传)". The successes then show "上传文件成功!(还有2个文件未上传)" and "上传文件成功!(还有1个文件未上传)". The final message now agrees with the open screen: one file did not make it. When all three succeed, the toasts report 2, then 1, and the third is plain "上传文件成功!" just before the activity finishes.

The wording matters. I say "not uploaded" and avoid anything like "still uploading", because after an error the count includes a file that has failed and is no longer in progress. "未上传" is true of waiting, running and failed files alike, so one phrase serves both paths and the error path needs no arithmetic of its own. The failed file is already in the count precisely because errors never decrement it.

The order in the success path has to change. Today the toast comes before the decrement, so reading the count at that point would include the file that has just succeeded, and the last file of a save would claim that one is missing. I move the decrement ahead of the toast. The dismissal still follows both, and the check against zero sees the same value as before, so the button and the finish call behave as they do now.

I considered a tally of successes and failures kept in the callback, which would allow a message such as "two uploaded, one failed". That only works if a single callback object serves the whole save, and that would have to be checked where the uploads are started. The activity's counter is already what decides when the save is over, so using it means the toast can't disagree with the closing of the screen. I also considered toasting only at the end of a save, but after a failure the count never reaches zero, so that end would never be announced.

Both paths need the same suffix, so it goes into one private helper, withPendingCount, which takes the message and the activity. With nothing outstanding it returns the message untouched. The comparison is the same zero-or-below test that the success path uses for finishing, so a count that has somehow gone negative yields the plain text and never a negative number. The two fixed pieces of the phrase sit in constants beside the other static fields; being compile-time strings, they do not depend on the order of static initialization.

The error argument could be null. Today it is handed straight to ToastUtils2.showToast, whatever that does with it. Plain concatenation would turn it into the word "null" followed by a count, which is worse. The helper therefore returns a null message unchanged, and that case stays exactly as it is. An empty error string does get the suffix, which at least gives the user something to read.

One consequence is worth accepting openly. When a save has a single file and it fails, the toast gains "(还有1个文件未上传)", which adds little. Suppressing it at a count of one would also hide it when the last of several files fails, and there it is useful. The counter cannot tell those two cases apart, so I prefer one rule that always holds.

The static body methods keep their names and parameters. The sibling class MonitorCertificateSevenTouchInvocation calls its callback's body directly with the values from its state array, and the invocation classes for this callback probably do the same. The comments need attention as well: the opening description, the three-file example, the remark on the per-file toast and the note on the error path should all describe the new messages.

A test should pin the toast text and the count together. Starting from 3, three successes give the texts with 2, with 1 and without a suffix, and finish is called once, on the third. Starting from 3, an error followed by two successes gives 3, 2 and 1, with no finish. Starting from 1, a success shows today's text unchanged. An error arriving at a count of 0 passes through as it came, as does a null error at any count.

@@ -2,7 +2,8 @@
  * Receives the upload results for every file of one save. Each success decrements the activity's
  * pendingUploadCount, and the success that brings it to zero or below re-enables the save button
  * and finishes the activity. An error dismisses the loading dialog, re-enables the button and
- * toasts the error text. Both public methods hand their call, the argument and a join point to
+ * toasts the error text. While files of the save are not uploaded, the toasts of both results also
+ * say how many. Both public methods hand their call, the argument and a join point to
  * TraceAspect's around advice; the static parts for those join points are built once when the
  * class loads.
  */
@@ -19,6 +20,12 @@
 class MonitorCertificateActivity$14 implements ResultCallback<String> {
     private static JoinPoint.StaticPart onSuccessPoint = null;
     private static JoinPoint.StaticPart onErrorPoint = null;
+    /**
+     * The words around the number of files not uploaded. They say "not uploaded" rather than "still
+     * uploading" because the number includes files that have failed.
+     */
+    private static final String PENDING_PREFIX = "(还有";
+    private static final String PENDING_SUFFIX = "个文件未上传)";
     final MonitorCertificateActivity activity;
 
     /**
@@ -44,13 +51,17 @@
 
     /**
      * Example: a save of three files sets the count to 3. The first two successes drop it to 2 and
-     * then 1 and only dismiss the dialog; the third drops it to 0, re-enables the button and
-     * closes the screen.
+     * then 1, toast the number that is left and dismiss the dialog; the third drops it to 0, toasts
+     * the success text alone, re-enables the button and closes the screen.
+     *
+     * If one of the three files fails, the two successes only bring the count down to 1. The screen
+     * then stays open, and the last toast says that one file is not uploaded.
      */
     static final void onSuccessBody(MonitorCertificateActivity$14 callback, String s, JoinPoint joinPoint) {
-        // The success toast is shown once per file, not once per save.
-        ToastUtils2.showToast("上传文件成功!");
+        // The count drops before the toast, so that the number shown leaves out the file that has
+        // just succeeded. The success toast is shown once per file, not once per save.
         callback.activity.pendingUploadCount = callback.activity.pendingUploadCount - 1;
+        ToastUtils2.showToast(withPendingCount("上传文件成功!", callback.activity));
         LoadingDialogFragment.myDismiss();
         if (callback.activity.pendingUploadCount <= 0) {
             MonitorCertificateActivity.accessTitleBar(callback.activity).setRightButtonEnable(true);
@@ -70,11 +81,14 @@
     /**
      * This path does not finish the screen: the button is re-enabled so the user can press save
      * again.
+     *
+     * The count is not decremented here, so the number in the toast includes the file that has just
+     * failed.
      */
     static final void onErrorBody(MonitorCertificateActivity$14 callback, String error, JoinPoint joinPoint) {
         LoadingDialogFragment.myDismiss();
         MonitorCertificateActivity.accessTitleBar(callback.activity).setRightButtonEnable(true);
-        ToastUtils2.showToast(error);
+        ToastUtils2.showToast(withPendingCount(error, callback.activity));
     }
 
     @Override
@@ -95,4 +109,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds the number of files not uploaded to a toast text. The text comes back unchanged when no
+     * file is left, by the same test that lets a success finish the screen.
+     *
+     * Example: with a count of 2, "上传文件成功!" becomes "上传文件成功!(还有2个文件未上传)".
+     */
+    private static String withPendingCount(String message, MonitorCertificateActivity activity) {
+        // A null error text is passed on as it is; joining it would show the word "null".
+        if (message == null || activity.pendingUploadCount <= 0) {
+            return message;
+        }
+        return message + PENDING_PREFIX + activity.pendingUploadCount + PENDING_SUFFIX;
+    }
+
 }
